The metronome switch on the stage evaluation screen forgets itself. Whenever the screen is left, even briefly for a call or the home button, the metronome stops and the switch is forced off, so on return it is silent. Every new stage also starts with it off, even for players who always practise with it on. The screen should remember the player's metronome choice between stages and restore it, ticking again at the score tempo, when the screen comes back to the front. Players who leave it off should see no change.

Today the metronome is a `Runnable`, `beatTick`. It plays `BEAT_SOUND` through `SoundPlayUtils.playBeat` and reposts itself on `beatHandler` every `60000L / bpm` milliseconds. The only way to start it is the `beatSwitch` check listener set up in `initView`. That listener removes any pending tick and, when `isCheck` is true, posts a fresh one. The switch is never given an initial state, so each new stage starts with the metronome off.

`onPause` removes the pending tick and then calls `beatSwitch.setCheck(false)`. Stopping the sound while the screen is in the background is right. Unchecking the switch is the real cause of the complaint: it turns a temporary interruption into a change of the player's choice. Nothing restarts the metronome afterwards, because the class has no `onResume` and no record of whether the metronome was wanted. After any interruption, or on every new stage, the player has to find the switch and turn it on again.

I want two things. The on/off choice should outlive the screen, so the next stage opens with the same setting. Within one visit, pausing should silence the metronome without clearing the choice, and resuming should bring it back.

For the in-memory state I add a `beatOn` field to the activity and let the check listener keep it current. I do not ask the switch for its state, because the only `SwitchButton` members this class already uses are `setOnCheckChangeListener` and `setCheck`. Relying on an unknown getter would be guesswork, and a plain boolean owned by the activity is enough. For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a small preferences name of this screen's own, and one boolean key. That is platform API and needs no new import. The value is a local UI preference only; no server or other screen reads it.

I considered skipping persistence and only dropping the `setCheck(false)` from `onPause`. That would keep the switch on after a pause but still leave the metronome silent on return, and it would not fix the "every stage starts off" case, which is the more tiresome one for someone who always practises with a click. I also considered keeping the choice in a static field. That would be lost when the process dies and would not survive an app restart, which a real preference does.

The listener becomes the single place where the choice changes: it sets `beatOn`, saves the preference and restarts the ticking. I pull the remove-then-maybe-post logic into a small `restartBeat` helper, because the same logic is now needed from the listener and from `onResume`. I also add a `stopBeat` helper that only removes callbacks, for `onPause` and `onDestroy`. After the listener is installed, `initView` reads the saved value into `beatOn` and calls `beatSwitch.setCheck(beatOn)` so the switch shows the remembered state.

I do not know whether `setCheck` fires the change listener. Probably it does, but I need both cases to behave. If it fires, the listener stores the same value it just read and starts the ticks early. `onResume` then removes them and posts again, so no second chain of ticks exists. If it does not fire, `beatOn` is already set from the preference and `onResume` starts the ticks. Either way exactly one chain runs while the screen is in front. Removing before every post is what guards against doubled ticking, and `restartBeat` keeps that order.

`onPause` keeps `super.onPause()` first and then only stops the ticks. The switch keeps its checked look, which now truthfully shows "metronome on, resuming when you return". I keep the `beatSwitch != null` care out of the new `onPause` entirely, since it no longer touches the switch. `onResume` calls `super.onResume()` and then `restartBeat()`. I declare it `protected` to match the existing `onPause` override. That is probably also how the base activity declares it, but it still has to be checked against `ChallengeTestActivity`. `onDestroy` goes through `stopBeat()` with the same effect as before.

The tempo needs a little care. `bpm` starts at 60 and `initData` replaces it with the first measure's tempo, or 60 when that is below 10. If the listener fires during `initView`, the very first tick could be scheduled with the default 60. But `beatTick` reads `bpm` each time it reposts, so the following interval already uses the score tempo. In the usual lifecycle `onResume` comes after both setup calls anyway and restarts the chain cleanly.

Take a score whose first measure has tempo 90, with a player who turns the metronome on. Under the present lines the ticks come every 60000 / 90 = 666 ms. After a trip to the home screen the switch shows off and nothing plays. Opening the next stage also shows it off. Under the new lines the same trip stops the ticks in `onPause`, and `onResume` restarts them at 666 ms with the switch still on. The next stage reads the stored true, checks the switch and ticks at its own tempo. A tempo of 120 would give 500 ms.

A player who never touches the switch gets the stored default of false. The switch is set to unchecked and `restartBeat` posts nothing, so the screen behaves exactly as today. A player who turns the metronome off stores false, and every later stage opens silent.

The class Javadoc currently says only that the screen adds "a metronome switch". I extend that phrase so it states that the choice is remembered between stages and restored when the screen returns. A caller such as `AIDownloadHelper` starts the activity with the same extras as before and sees no difference in the `star` result.

A test should pin down these behaviours. Turning the switch on, pausing and resuming leaves exactly one tick chain posted. A fresh activity reads a stored true and shows the switch checked. A stored false, or no stored value, leaves the handler empty after `onResume`. `onDestroy` leaves no pending tick.

@@ -42,13 +42,19 @@
 /**
  * Stage evaluation of one adventure score (started by AIDownloadHelper with the stage extras
  * storeyId, mode, type and chapter). Playing, judging and the stage finish work as in the test
- * challenge; this screen adds the deer, the score tempo with a metronome switch, a section
+ * challenge; this screen adds the deer, the score tempo with a metronome switch (the choice is
+ * remembered between stages and the metronome comes back when the screen does), a section
  * demonstration, the score's skills in a fold-out side list (a tap opens the scores of that skill)
  * and the stage result: the stars and fruit the finish answers (storeyVO), which go back to the
  * caller as the result extra "star".
  */
 public class ChallengeEvaluationActivity extends ChallengeTestActivity {
     private static final int BEAT_SOUND = 6;
+    /**
+     * Preferences holding whether the player wants the metronome on.
+     */
+    private static final String BEAT_PREFS = "challenge_evaluation";
+    private static final String KEY_BEAT_ON = "beat_on";
 
     FrameLayout deerContainer;
     SVGAImageView svgaDeerLogo;
@@ -60,6 +66,10 @@
      * Score tempo in beats per minute; the metronome ticks at this rate.
      */
     private int bpm = 60;
+    /**
+     * The player's metronome choice; pausing the screen silences the ticks but keeps it.
+     */
+    private boolean beatOn;
     private PracticeRecentBean practice;
     private ScoreCard scoreCard;
     private JudgedNote[] judgedNotes = new JudgedNote[0];
@@ -107,12 +117,13 @@
         rvSkill.setVisibility(View.GONE);
         LiveDataBus.INSTANCE.with("RefreshSwitchScore").observe(this, value -> switchScore((PracticeRecentBean) value));
         beatSwitch.setOnCheckChangeListener(isCheck -> {
-            beatHandler.removeCallbacks(beatTick);
-            if (isCheck) {
-                beatHandler.post(beatTick);
-            }
+            beatOn = isCheck;
+            saveBeatPreference(isCheck);
+            restartBeat();
             return Unit.INSTANCE;
         });
+        beatOn = loadBeatPreference();
+        beatSwitch.setCheck(beatOn);
         return result;
     }
 
@@ -139,6 +150,32 @@
             return;
         }
         super.onViewClicked(view);
+    }
+
+    /**
+     * Starts the metronome from a fresh tick when the player wants it, otherwise keeps it silent.
+     * Pending ticks are always removed first, so only one chain of ticks runs.
+     */
+    private void restartBeat() {
+        beatHandler.removeCallbacks(beatTick);
+        if (beatOn) {
+            beatHandler.post(beatTick);
+        }
+    }
+
+    /**
+     * Silences the metronome without changing the player's choice.
+     */
+    private void stopBeat() {
+        beatHandler.removeCallbacks(beatTick);
+    }
+
+    private boolean loadBeatPreference() {
+        return getSharedPreferences(BEAT_PREFS, MODE_PRIVATE).getBoolean(KEY_BEAT_ON, false);
+    }
+
+    private void saveBeatPreference(boolean on) {
+        getSharedPreferences(BEAT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_BEAT_ON, on).apply();
     }
 
     /**
@@ -218,15 +255,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        beatHandler.removeCallbacks(beatTick);
-        if (beatSwitch != null) {
-            beatSwitch.setCheck(false);
-        }
+        stopBeat();
+    }
+
+    /**
+     * Brings the metronome back if the player left it switched on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartBeat();
     }
 
     @Override
     public void onDestroy() {
-        beatHandler.removeCallbacks(beatTick);
+        stopBeat();
         super.onDestroy();
     }
 }
